In the flight calendar, a day's title and subtitle are drawn at a fixed text size however long they are. A long holiday name or price label runs past its column into the next day, where the two texts become hard to read.

Keep every text inside its own day column with a small gap at the edges. Long text should become smaller, but stay legible, and end in an ellipsis if it still does not fit. Subtitles in one week should share one size. Weeks whose texts already fit must look as they do now, and baselines must not move.

The drawing code hands the title and the subtitle straight to canvas.drawText with whichever paint was chosen for the day. Nothing asks how wide the string is first. The paint's size is fixed when the view is constructed, from a density and a dp figure, so a two-digit day number and a five-character holiday name come out at the same size. The column is one seventh of the row, and that is all the space a text has before it reaches the neighbouring day.

A concrete row shows the trouble. Take a width of 720 pixels at density 2, so a column is about 102.86 pixels. An unselected title uses the bold 18dp paint, which is 36 pixels. If I assume a full-width glyph advances by about its own text size, a three-glyph title is 108 pixels wide and sticks out by roughly 2.6 pixels on each side. A six-glyph subtitle at 20 pixels is 120 pixels wide and sticks out by about 8.6 on each side. Two such days next to each other print over one another.

The space I allow is width / 7.0f minus a margin of 1dp on both sides. In the example that is 102.86 minus 4, or about 98.86 pixels. The margin matters because two texts that each exactly fill their column would touch and read as one word. I derive it from width rather than cellWidth because the texts are laid out in seven equal columns, while cellWidth belongs to the divider layout.

The first step for a wide text is to shrink it. Text width grows nearly in proportion to text size, so I scale the normal size by the allowed width over the measured width and round down to a whole pixel. For the three-glyph title this gives 36 * 98.86 / 108, about 32.95, so 32, and the text becomes 96 pixels wide. Hinting can make the proportion slightly off, so I measure again and step down one pixel at a time while the text is still too wide and the size is above the minimum.

Shrinking needs a floor, or a long name turns into a smudge. I choose 12dp for titles and 8dp for subtitles. The regular title paint is 14dp and the subtitle paints are 10dp, so both floors lie below the normal sizes and the search never has to enlarge anything. At density 2 they come to 24 and 16 pixels.

A text that is too wide even at the floor is cut and ends in an ellipsis. A seven-glyph subtitle is 140 pixels at normal size, and the proportional size would be 14, so the floor of 16 applies. It is then still 112 pixels wide. The ellipsis takes about 16 of the 98.86 available pixels, which leaves room for five glyphs, and the result is about 96 pixels. Paint.breakText does the counting, so I need no loop over prefixes. I also step back one char if the cut would land after a high surrogate, because half a pair would draw as a broken glyph.

I considered cutting straight away without shrinking, which is less code. But the end of a price label or a holiday name is often the part that tells it apart, and in the three-glyph case a small reduction keeps the whole string. Clipping the canvas to the column is simpler still, yet it slices through glyphs and gives no hint that anything is missing.

Subtitles need one more decision. If each is sized separately, a short price stands beside a long one in visibly larger type, and the reader takes the difference for emphasis. So I go through the row once before drawing, find the smallest size any subtitle needs, and draw all of them at that size. With the six-glyph subtitle in the row the common size is 16 pixels, and a two-glyph neighbour goes from 40 pixels wide to 32. One very long subtitle can therefore bring its whole week down to 8dp, but never below that.

Titles I size one by one. They already differ within a row, since unselected days use the bold 18dp paint and selected or in-range days the regular 14dp one. Shrinking every day number because one day carries a long name would also hurt the part of the calendar people scan most.

The paints are shared by all days and also feed the layout: monthY is computed from lightGreySmallPaint.getTextSize(). If a reduced size leaked out of one draw, the next pass would put the subtitle line somewhere else and later days would be too small. Each helper therefore puts the normal size back before it returns. The baselines keep their values, so for a row height of 100 with 28-pixel text they remain 64 and 87, and a shrunk title still lines up with the numbers beside it.

Building a separate set of smaller paints would avoid the restore step, but the right size depends on the string and the width, so it cannot be known at construction. Creating paints during drawing would allocate on every pass. With the restore approach the only new allocation is the shortened string, and only for a text that really has to be cut. The added cost is a few measureText calls per day, which I consider acceptable for seven cells.

The measuring pass over the row must respect the same conditions as the drawing loop. The list may hold fewer than seven days, an entry may be null, and a day that is not available draws nothing, so its subtitle must not influence the size of the others. Empty subtitles are skipped as well. If the width is so small that the margin uses up the whole column, I fall back to the normal size and the full text, which is what happens now.

Drawing itself also becomes simpler. Both branches draw the title with identical arguments and differ only in whether a subtitle follows, so the title can be drawn once, followed by the subtitle if there is one. The order on the canvas is unchanged. The view is created elsewhere with just the activity as its context, and the constructor stays as it is, so that code needs no change.

A test should pin down four things with a recording canvas. A row of short texts is drawn with the same strings, sizes and baselines as today. A three-glyph bold title is drawn whole but smaller. A seven-glyph subtitle ends in an ellipsis, measures no more than the allowed width, and its neighbours share its size. Finally, drawing the same row twice gives the same result, which catches a paint whose size was not restored. Exact pixel widths depend on the font, so the checks should compare against measureText rather than fixed numbers.

@@ -4,7 +4,8 @@
  * three facts: whether the day lies between the inherited minDate and maxDate, whether it is
  * today, and whether it is selected or a holiday. The paints are built once in the constructor and
  * sized in dp. The layout values (rowHeight, width, cellWidth, scale) and dayList come from the
- * base view.
+ * base view. A text too wide for its column is drawn smaller, down to a minimum size, and is cut
+ * with an ellipsis if it still does not fit. All subtitles of one row share one size.
  */
 package ctrip.android.view.flight.common.widget.calendarselect;
 
@@ -24,6 +25,18 @@
 class CalendarDayGridView extends CalendarBaseView
 {
 
+	/** Smallest title size in dp. Titles are normally 18dp (bold) or 14dp (regular). */
+	private static final int MIN_TITLE_SIZE_DP = 12;
+
+	/** Smallest subtitle size in dp. Subtitles are normally 10dp. */
+	private static final int MIN_SUBTITLE_SIZE_DP = 8;
+
+	/** Space in dp kept free between a text and each side of its column. */
+	private static final int TEXT_MARGIN_DP = 1;
+
+	/** Ends a text that is too wide even at its smallest size. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Paint greyDayPaint;
 
 	private Paint boldWhiteDayPaint;
@@ -43,6 +56,13 @@
 	private Paint blueSmallPaint;
 
 	private Paint boldGreyDayPaint;
+
+	// The dp limits above, converted to pixels in initPaints.
+	private float minTitleTextSize;
+
+	private float minSubtitleTextSize;
+
+	private float textMargin;
 
 	protected CalendarDayGridView(Context context)
 	{
@@ -56,6 +76,10 @@
 		// 18dp text 36px tall.
 		float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, CtripBaseApplication
 				.getInstance().getResources().getDisplayMetrics());
+
+		minTitleTextSize = MIN_TITLE_SIZE_DP * density;
+		minSubtitleTextSize = MIN_SUBTITLE_SIZE_DP * density;
+		textMargin = TEXT_MARGIN_DP * density;
 
 		// Each colour has a bold 18dp paint and a regular 14dp paint. The bold one is used for
 		// unselected days and the regular one for selected or in-range days.
@@ -133,6 +157,87 @@
 		blueSmallPaint.setTextAlign(Align.CENTER);
 	}
 
+	/**
+	 * Finds the text size at which the text fits into maxWidth. This is the normal size of the
+	 * paint if the text fits already, and never less than minTextSize, even if the text is still
+	 * too wide then. The paint keeps its normal size.
+	 */
+	private float findTextSize(String text, Paint paint, float minTextSize, float maxWidth)
+	{
+		float normalTextSize = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		if (maxWidth <= 0 || textWidth <= maxWidth)
+		{
+			return normalTextSize;
+		}
+		// The width is nearly proportional to the size, so this is the right size or just above
+		// it. Hinting can make the text a little wider, hence the second measurement.
+		float textSize = (float) Math.floor(normalTextSize * maxWidth / textWidth);
+		paint.setTextSize(textSize);
+		while (textSize > minTextSize && paint.measureText(text) > maxWidth)
+		{
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+		paint.setTextSize(normalTextSize);
+		return Math.max(textSize, minTextSize);
+	}
+
+	/**
+	 * Finds the common size for all subtitles of this row: the smallest one that any drawn
+	 * subtitle needs. All subtitle paints have the same normal size, so one of them is enough
+	 * for measuring.
+	 */
+	private float findSubtitleTextSize(float maxWidth)
+	{
+		float textSize = lightGreySmallPaint.getTextSize();
+		for (int i = 0; i < 7 && i < dayList.size(); i++)
+		{
+			CalendarDay day = dayList.get(i);
+			// Days that draw no subtitle must not shrink the others.
+			if (day == null || !day.isAvailable() || StringUtil.emptyOrNull(day.getSubtitle()))
+			{
+				continue;
+			}
+			textSize = Math.min(textSize, findTextSize(day.getSubtitle(), lightGreySmallPaint,
+					minSubtitleTextSize, maxWidth));
+		}
+		return textSize;
+	}
+
+	/**
+	 * Returns the text itself if it fits into maxWidth at the current size of the paint, otherwise
+	 * its longest fitting beginning followed by an ellipsis.
+	 */
+	private String cutToWidth(String text, Paint paint, float maxWidth)
+	{
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws the text at the given size, cut to maxWidth if necessary. The paints are shared by all
+	 * days and their sizes determine the baselines, so the normal size is restored afterwards.
+	 */
+	private void drawTextAtSize(Canvas canvas, String text, int x, int baseline, Paint paint,
+			float textSize, float maxWidth)
+	{
+		float normalTextSize = paint.getTextSize();
+		paint.setTextSize(textSize);
+		canvas.drawText(cutToWidth(text, paint, maxWidth), x, baseline, paint);
+		paint.setTextSize(normalTextSize);
+	}
+
 	@Override
 	protected void drawContent(Canvas canvas)
 	{
@@ -141,6 +246,10 @@
 		int y = (int) ((rowHeight + greyDayPaint.getTextSize()) / 2.0f);
 		int monthY = (int) (y + lightGreySmallPaint.getTextSize() + 3);
 		int monthTop = rowHeight / 2 - 3;
+		// Each text may fill one of seven equal columns, less the margin on both sides. With width
+		// 720 and a 2px margin that is 102.86 - 4 = 98.86 pixels.
+		float maxTextWidth = width / 7.0f - 2 * textMargin;
+		float subtitleTextSize = findSubtitleTextSize(maxTextWidth);
 		for (int i = 0; i < 7; i++)
 		{
 			// Stops early when the list holds fewer than seven days. Null entries leave their
@@ -204,14 +313,14 @@
 				
 				// The title is drawn at the same baseline whether or not a subtitle exists. The
 				// subtitle is added only when it is non-null and non-empty.
+				// Titles are sized one by one, subtitles all alike.
+				float titleTextSize = findTextSize(day.getTitle(), dayPaint, minTitleTextSize,
+						maxTextWidth);
+				drawTextAtSize(canvas, day.getTitle(), x, y, dayPaint, titleTextSize, maxTextWidth);
 				if (!StringUtil.emptyOrNull(day.getSubtitle()))
 				{
-					canvas.drawText(day.getTitle(), x, y, dayPaint);
-					canvas.drawText(day.getSubtitle(), x, monthY, monthPaint);
-				}
-				else
-				{
-					canvas.drawText(day.getTitle(), x, y, dayPaint);
+					drawTextAtSize(canvas, day.getSubtitle(), x, monthY, monthPaint,
+							subtitleTextSize, maxTextWidth);
 				}
 			}
 		}
